Agreeing to a location request treats whatever the location client reports first as a good fix. A failed reading is recorded as consent, sent to the other person and opened on the map, and the request can never be answered again. If no reading arrives, nothing happens, and tapping again starts another search.

Only a usable position should count as agreement. After a failure, or 15 seconds without a reading, the user should be told and the request should stay open. Tapping during a search should say it is in progress. The answer must belong to the request the user agreed to.

The agree path trusts the first callback completely. getLatlon registers a listener, and when onReceiveLocation fires it stops the service, builds a LatLng from whatever the BDLocation holds, sets share_tag to "ok", stores both coordinates, sends them through ChatPresenter and calls goMap. Nothing on that path asks whether the reading is a position at all.

That matters because the Baidu client uses the same callback for failures. A reading that could not be obtained arrives as a BDLocation with an error type, and its latitude and longitude are left at Double.MIN_VALUE. The library's own sign of failure is getLocType, and the present listener never reads it.

Take a server-side failure with type 167. Under the present lines both coordinates become the text "4.9E-324", share_tag becomes "ok", and the other person receives a point practically at zero latitude and zero longitude. The comment in shareAdress says "ok" means agreed, so the next tap goes to the map instead of asking again. One bad reading therefore uses up the request for good, and that is the worst part of the problem.

With the new behaviour the same reading fails the type check. The service stops, the user sees a message that the position could not be obtained, and the message attributes are untouched. share_tag is still absent, so the next tap shows the agree or refuse dialog as before. A satellite reading of type 61 at latitude 31.2 and longitude 121.5 still stores "121.5" and "31.2", sends them and opens the map, in the same order as today.

For the check I accept satellite, network and offline results and reject everything else. Comparing the coordinates with Double.MIN_VALUE would be shorter, but it depends on a filler value, while the type is what the library offers for this question. One consequence is that a result marked as cached is no longer accepted. I think that is right when someone is sharing where they are now, and the cost is only another tap. A missing BDLocation also counts as a failure.

The second gap is silence. If the callback never comes, the service keeps running and the user has no sign that anything went wrong. I want a limit, and 15 seconds gives a cold start some room without leaving the user wondering. The timer belongs on a Handler tied to the main looper and not on the row's own postDelayed, because a row can be detached while the search runs and work posted to a detached view may wait until it is attached again.

A timer and a listener can both try to end the same search, so exactly one of them must win. I put each search into a small object with its own finished flag. Whichever side gets there first cancels the timer, stops the service and releases the request, and the other side does nothing. A flag per search is safer than checking only a shared record of running searches: a late callback from a timed-out search could otherwise be taken for the result of a retry on the same message.

I do want a shared record as well, for a different purpose. While a search runs, share_tag is still absent, so a tap today opens the dialog again and a second agreement builds a second LocationService. Keeping the ids of requests being located lets the tap answer that the position is being obtained. A field on the row would not be reliable, because the adapters construct these rows and may well replace one while the search is running. A static set of message ids survives that and holds no view or context.

I do not write a "locating" value into share_tag, although that looks tempting. The attribute is part of the message, and both ends probably interpret it. If the process died in the middle of a search, the stored value would also claim a search that no longer exists. The progress is temporary, so it stays in memory, and the values on the message remain absent, "ok" and "error".

There is also a question of which message gets the answer. The present callbacks read the message field when they run, not when the user taps. If the list gives the row another message in between, which is probably possible in a chat list, the position lands on the wrong request. Taking the message into a local when the dialog is built, and handing it through the search to the map, ties the refusal, the agreement and the map to the request that was asked about. The recipient still comes from friendBean as it does now. That is probably constant within a conversation, but the group case should be checked.

On failure I prefer a toast to a dialog offering a retry. By the time the limit expires the user may have left the chat, and showing a dialog on a finished activity throws. Since the request stays unanswered, tapping the row is already a natural retry and needs no further screen.

The public methods keep their names and parameters. goMap still opens the map for the row's current message, and getLatlon still starts a search for it, except that it now does nothing when one is already running for that message. ChatInGroupAdapter and MyChatAdapter only construct the row, and the constructor does not change. The requirement noted in goMap that all four coordinate attributes hold numbers still applies; I am not altering how the map reads them.

The finished flag and the id set assume that the callback arrives on the main thread, where the timer runs too. The Baidu client probably delivers there, and the present listener already starts an activity directly from it, but this should be confirmed against LocationService. The timer is posted before the service starts, so even an immediate callback finds it in place and can cancel it.

Tests should pin down the outcome for each ending. A reading of type 167 must leave share_tag absent and send nothing, and a reading of type 61 must store and send exactly its coordinates. Fifteen seconds of silence must stop the service and release the request, and a good reading arriving afterwards must change nothing. A tap during the search must not create another service, and a tap after a failure must bring the dialog back. The last case worth holding is a row that receives a different message mid-search: the original request gets the answer and the new one stays untouched.

@@ -1,15 +1,18 @@
 /*
  * Chat row for a location-sharing request, built on the ChatItemView hooks. Tapping a received
- * request asks the user to agree or refuse. Agreeing takes one location fix, records it on the
- * message, sends it back through ChatPresenter and opens the family map. Tapping a sent request
- * opens the map only once its share_tag is "ok". The request state lives only in the message's
- * share_tag attribute: absent, "ok" or "error".
+ * request asks the user to agree or refuse. Agreeing waits a limited time for one usable location
+ * fix, records it on the message, sends it back through ChatPresenter and opens the family map.
+ * Without a usable fix the request stays unanswered. Tapping a sent request opens the map only
+ * once its share_tag is "ok". The answer lives only in the message's share_tag attribute: absent,
+ * "ok" or "error". Requests being located right now are remembered in memory only.
  */
 package com.eltetia.cloud.widget.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -25,7 +28,17 @@
 import com.eltetia.cloud.utils.ToastUtil;
 import com.eltetia.cloud.view.dialog.CommonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatLocationItemView extends ChatItemView {
+
+    // How long an agreement waits for the location client before it gives up.
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Ids of the requests being located. Shared by all rows, because the list may replace a row
+    // while its search is still running. Used on the main thread only.
+    private static final Set<String> locatingMsgIds = new HashSet<>();
 
     public ChatLocationItemView(Context context, EMMessage message, int position, BaseAdapter adapter, String guidToActivityId) {
         super(context, message, position, adapter, guidToActivityId);
@@ -73,8 +86,12 @@
     public void shareAdress() {
         // An absent share_tag means the request is unanswered, "ok" means agreed and "error" means
         // refused. Any other value does nothing on tap.
+        // The local copy keeps the answer on this request even if the row gets another message.
+        final EMMessage message = this.message;
         final String stringAttribute = message.getStringAttribute("share_tag", null);
-        if (stringAttribute == null) {//对方发过来的消息
+        if (stringAttribute == null && locatingMsgIds.contains(message.getMsgId())) {
+            ToastUtil.showToast("正在获取位置信息，请稍候");
+        } else if (stringAttribute == null) {//对方发过来的消息
             final CommonDialog dialog = new CommonDialog(context);
             dialog.setTitleText("对方想要获取你的位置信息");
             dialog.setTitleTvGONE();
@@ -95,7 +112,7 @@
                 public void onClick(View view) {
                     // The dialog closes before the location request starts.
                     dialog.dismiss();
-                    getLatlon();
+                    startLocating(message);
                 }
             });
             dialog.show();
@@ -108,6 +125,10 @@
     }
 
     public void goMap() {
+        openMap(message);
+    }
+
+    private void openMap(EMMessage message) {
         // All four coordinate attributes must hold numbers, because Double.valueOf throws on a
         // missing or non-numeric one.
         String stringAttribute1 = message.getStringAttribute(ChatglobalDef.Shared_invitation_longitud, null);
@@ -137,24 +158,81 @@
     }
 
     public void getLatlon() {
-        // A new location service is built for each agreement. The listener stops it on the first
-        // fix, so only one reading is used.
-        final LocationService locationService = new LocationService(context);
-        locationService.registerListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                locationService.stop();
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                message.setAttribute("share_tag", "ok");
-                message.setAttribute(ChatglobalDef.Shared_agreed_longitud, String.valueOf(latLng.longitude));
-                message.setAttribute(ChatglobalDef.Shared_agreed_lat, String.valueOf(latLng.latitude));
-                //发送给对面请求同意的经纬度
-                new ChatPresenter().sendLatlon(friendBean.getFriendId(), latLng, message.getMsgId());
-                goMap();
-            }
-        });
-        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        locationService.start();
-
+        startLocating(message);
+    }
+
+    private void startLocating(EMMessage request) {
+        // Only one search runs for a request at a time.
+        if (locatingMsgIds.add(request.getMsgId())) {
+            new LocationAttempt(request).start();
+        }
+    }
+
+    // One search for the position that answers a request. It ends with the first reading or with
+    // the timeout, whichever comes first, and only a usable reading counts as agreement.
+    private class LocationAttempt implements BDLocationListener, Runnable {
+        private final EMMessage request;
+        private final LocationService locationService = new LocationService(context);
+        private boolean finished;
+
+        LocationAttempt(EMMessage request) {
+            this.request = request;
+        }
+
+        void start() {
+            locationService.registerListener(this);
+            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+            timeoutHandler.postDelayed(this, LOCATE_TIMEOUT_MS);
+            locationService.start();
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (!finish()) {
+                return;
+            }
+            if (!isUsable(bdLocation)) {
+                ToastUtil.showToast("获取位置信息失败，请重试");
+                return;
+            }
+            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            request.setAttribute("share_tag", "ok");
+            request.setAttribute(ChatglobalDef.Shared_agreed_longitud, String.valueOf(latLng.longitude));
+            request.setAttribute(ChatglobalDef.Shared_agreed_lat, String.valueOf(latLng.latitude));
+            //发送给对面请求同意的经纬度
+            new ChatPresenter().sendLatlon(friendBean.getFriendId(), latLng, request.getMsgId());
+            openMap(request);
+        }
+
+        @Override
+        public void run() {
+            // The timeout expired without any reading.
+            if (finish()) {
+                ToastUtil.showToast("获取位置信息失败，请重试");
+            }
+        }
+
+        // Returns false when the search has already ended, so a late reading is ignored.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            locationService.stop();
+            locatingMsgIds.remove(request.getMsgId());
+            return true;
+        }
+
+        // Failures arrive through the same callback and differ only in their type.
+        private boolean isUsable(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return false;
+            }
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
     }
 }
